Starting, pausing or clearing every offline map at once works badly. startAll starts each city separately, and every successful start asks for the next file and launches its own download, so one batch can create several downloads of the same file. pauseAll calls the downloader's stop up to three times per city, and a task start queued earlier can still begin the next file afterwards. There is no way to remove all maps. Batch start, pause and remove should touch the downloader once, leave nothing queued behind, and report how many cities they affected.

Today `start` does two jobs in one body. It reads the map status through `getMapInfo` and creates or resumes the engine task: status 1 goes to `createMapDLTask`, and 8 or 16 go to `startMapDLTask`. When that returns 0 it also calls `addDLTask`. `addDLTask` asks the engine for its current file and starts a new thread that calls `CldDownloader.createTask` on it. `startAll` just loops over `getAllUpdateInfo` and calls `start` for each city. That means every city that starts successfully triggers its own `addDLTask`.

That is the core defect. `addDLTask` does not care which city it was called for. It takes whatever `getCurDownFile` reports, overwrites `currentDistNo` and spawns a thread. With three engine tasks whose map statuses are 1, 16 and 4, the current loop starts two of them and calls `addDLTask` twice. That makes two `createTask` threads, very likely for the same engine file, racing on the shared `currentDistNo` and `currentFileIdx`. The one that should happen is a single `addDLTask` after all engine tasks are running.

The natural split is already in `start`. The status check and the engine call form one unit that returns success, and `addDLTask` is the other. I move the first part into a private helper that returns whether the engine task started. `start` calls the helper and, on success, calls `addDLTask` and returns true. Its behaviour is identical, so `start("440300")` keeps returning whatever it returns today. `startAll` calls the helper for every task, counts the successes and calls `addDLTask` once if the count is above zero. For the example above it returns 2 and creates one downloader task.

I make `startAll` return that count instead of void. Existing callers use it as a statement, so they still compile. It gives batch callers the only feedback they can get, because the per-city results were thrown away before. Tasks with a map status other than 1, 8 or 16 are still skipped silently and now simply are not counted. I drop the null and size check on the list because `getAllUpdateInfo` always returns a fresh `ArrayList`, and an empty list just yields 0.

`pause` has a similar duplication problem in a different form. Its retry loop calls `CldDownloader.getInstance().stop()` up to three times and stops at the first 0. Only then does it call `stopMapDLTask` for the city. `pauseAll` calls `pause` per city, so for N tasks the downloader is stopped N times, each with up to three attempts. The existing comment already says so. Worse, once the first city has stopped the downloader, the later stops probably report failure because nothing is running. Those later cities then never reach `stopMapDLTask`, and the batch pause leaves most engine tasks untouched.

I pull the retry loop into a private helper that returns whether the downloader stopped. It is written as a bounded loop with at most three calls that ends early on 0, which is the same sequence of calls the `while (true)` loop makes. `pause` uses it and keeps its exact contract: the engine task is stopped only when the downloader stopped, true only when both succeed, and no next file is queued. `pauseAll` calls the helper once. If the downloader cannot be stopped, it returns 0 and touches no engine task, which matches `pause`'s rule. If it stops, every task from `getAllUpdateInfo` with a non-empty ID gets `stopMapDLTask(cityID, false)`, and the successes are counted and returned. With two downloading cities, the current code makes at least two `stop` calls and may leave the second city running in the engine. The new code makes one `stop` call and then two `stopMapDLTask` calls, returning 2 if both succeed.

`pauseAll` has a second gap. When status 3 arrives with matching sizes, or the engine reports task status 16, the code schedules `MSG_ADD_DL_TASK` one second later. If the user pauses everything inside that second, the queued message still fires and `addDLTask` starts the next file. The poll `MSG_UPDATE_FILE_PRECESS` also keeps rescheduling itself every two seconds while `currentDistNo` is set. So after the downloader has stopped, `pauseAll` removes both messages from `handler`. I do this only after a successful stop. If the stop failed, the engine tasks are still in a running state, and dropping the queued start would leave them stuck in a state `start` does not accept. Single-city `pause` keeps its current behaviour, because changing it would alter what a one-city pause does today.

Removing everything has no entry point at all. A caller has to loop over `remove`. That repeats `getCurDownFile` for every city, cancels the downloader when it reaches the active one and calls `addDLTask` straight away. That can start downloading a district that the same loop is about to delete. I add a public `removeAll` that returns how many tasks it deleted. It takes the task list from `getAllUpdateInfo` before deleting anything. The engine walk is index based, and deleting while walking indices would skip tasks, so the snapshot avoids that.

`removeAll` follows the same rule as `remove`. The downloader is cancelled only when the engine reports a current file, and a failed cancel deletes nothing and returns 0. The difference is that it cancels once for the whole batch rather than when it meets the matching city. It then drops queued task starts and the poll and clears `currentDistNo`. Downloader callbacks return early on an empty `currentDistNo`, so a late `OnTaskInfoObtained` cannot push sizes into `updateDLFileInfo` for a task that is being deleted. Each task is then deleted with `deleteMapDLTask(cityID, false)` and counted. If a file was cancelled, `addDLTask` runs once at the end, as `remove` does. With everything gone, `getCurDownFile` probably returns null and nothing starts. If some deletions failed, the survivors pick up downloading again.

In the branch where nothing was downloading, I still drop the queued start. The engine has just reported no current file, so a queued `addDLTask` would probably find nothing either. Running it after a mass delete could only start a leftover task the user was trying to clear.

There are a few edge cases. `removeAll` and the final `addDLTask` use `mapMgr`, so like `start` and `remove` they need `init` to have run first. I say so in the class header, which also now mentions the batch operations. An empty task list makes `startAll`, `pauseAll` and `removeAll` return 0 without calling the downloader, apart from `pauseAll`'s stop, which happens before the list is read. There is also a case I accept. If `pauseAll` runs in the one-second gap between files, the downloader may have nothing to stop and may report failure. Then `pauseAll` returns 0 exactly as `pause` would return false. That behaviour is consistent, not new. A status message already waiting in `mapMgrHandler` can still queue a start after `pauseAll`, but that is the engine reacting to its own state, which the engine task stop should settle.

The `destroy` comment contrasts its single `stop` with `pause`'s retries. That stays true, since `pause` still retries through the helper, and I extend it to mention `pauseAll`. The comment in `pause` about the downloader being global moves next to the helper call and keeps saying what still holds.

A test should pin down several things. `startAll` over several startable tasks calls `createTask` exactly once and returns the number of engine starts. `pauseAll` calls `stop` once when it succeeds, calls `stopMapDLTask` for every task, and leaves no `MSG_ADD_DL_TASK` pending. `pauseAll` touches no engine task when all three stops fail. `removeAll` cancels once when a file is current, returns 0 and deletes nothing when the cancel fails, and leaves `getAllUpdateInfo()` empty on success. The existing single-city cases should still pass unchanged: `start`, `update`, `remove`, and `pause` returning true and then false.

@@ -1,12 +1,14 @@
 /*
  * Connects the map engine's offline-map manager with the file downloader so callers can list,
- * search, start, pause, update and remove offline map packages by district number. init registers
+ * search, start, pause, update and remove offline map packages by district number, one at a time
+ * or as a batch over every engine task. init registers
  * two listeners. Engine task-status changes are posted to mapMgrHandler, which writes a new map
  * status and may queue the next file. Downloader callbacks drive handler, which polls progress
  * every two seconds, records finished files and recovers from failures. addDLTask asks the engine
  * for the next file, stores its district number in a shared field and creates the download on a
- * new thread. init must run before start, remove or any callback that reaches mapMgr, and destroy
- * detaches both listeners and drops queued messages.
+ * new thread. Batch operations touch the downloader and addDLTask at most once per call.
+ * init must run before start, remove, the batch operations or any callback that reaches mapMgr,
+ * and destroy detaches both listeners and drops queued messages.
  */
 package com.belbetra.mapapi.map.offline;
 
@@ -589,50 +591,68 @@
      * @return 返回是否下载成功
      */
     public boolean start(String cityID) {
-        boolean started = false;
-        if (!TextUtils.isEmpty(cityID)) {
-            int result = -1;
-
-            CnvMapInfo out_MapInfo = new CnvMapInfo();
-            CnvMapMgr.getInstance().getMapInfo(cityID, out_MapInfo);
-
-            // Map status 1 creates a new task, and 8 or 16 resume an existing one. Any other
-            // status leaves result at -1 and returns false without touching the downloader.
-            switch (out_MapInfo.Status) {
-                case 1:
-                    result = CnvMapMgr.getInstance().createMapDLTask(cityID);
-                    break;
-                case 8:
-                case 16:
-                    result = CnvMapMgr.getInstance().startMapDLTask(cityID, false);
-                    break;
-                default:
-                    break;
-            }
-            // On success, addDLTask lets the engine choose the next file, which need not belong to
-            // this city.
-            if (result == 0) {
-                addDLTask();
-                started = true;
-            }
-        }
-        return started;
+        // On success, addDLTask lets the engine choose the next file, which need not belong to
+        // this city.
+        if (startMapTask(cityID)) {
+            addDLTask();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 创建或恢复引擎下载任务，不创建下载器任务
+     *
+     * @param cityID 城市ID
+     * @return 引擎任务是否已开始
+     */
+    private boolean startMapTask(String cityID) {
+        if (TextUtils.isEmpty(cityID)) {
+            return false;
+        }
+        int result = -1;
+
+        CnvMapInfo out_MapInfo = new CnvMapInfo();
+        CnvMapMgr.getInstance().getMapInfo(cityID, out_MapInfo);
+
+        // Map status 1 creates a new task, and 8 or 16 resume an existing one. Any other
+        // status leaves result at -1 and returns false without touching the downloader.
+        switch (out_MapInfo.Status) {
+            case 1:
+                result = CnvMapMgr.getInstance().createMapDLTask(cityID);
+                break;
+            case 8:
+            case 16:
+                result = CnvMapMgr.getInstance().startMapDLTask(cityID, false);
+                break;
+            default:
+                break;
+        }
+        return result == 0;
     }
 
     /**
      * 开始下载离线地图
-     */
-    public void startAll() {
+     *
+     * @return 成功开始的城市数量
+     */
+    public int startAll() {
+        int startedCount = 0;
         List<MKOLUpateElement> downloadList = getAllUpdateInfo();
-        if (downloadList != null && downloadList.size() > 0) {
-            // Each task is started separately and the results are discarded. Tasks whose map
-            // status is not 1, 8 or 16 are skipped silently by start.
-            for (MKOLUpateElement mkolSearchRecord : downloadList) {
-                if (mkolSearchRecord != null) {
-                    start(mkolSearchRecord.cityID);
-                }
-            }
-        }
+        // Every engine task is started without touching the downloader. Tasks whose map status is
+        // not 1, 8 or 16 are skipped silently and not counted.
+        for (MKOLUpateElement element : downloadList) {
+            if (element != null && startMapTask(element.cityID)) {
+                startedCount++;
+            }
+        }
+        // addDLTask runs once for the whole batch. Each call spawns a createTask thread for the
+        // file the engine reports as current, so one call per city would likely create several
+        // downloads of the same file.
+        if (startedCount > 0) {
+            addDLTask();
+        }
+        return startedCount;
     }
 
     /**
@@ -644,22 +664,10 @@
     public boolean pause(String cityID) {
         boolean paused = false;
         if (!TextUtils.isEmpty(cityID)) {
-            int i = 0;
-            int ret;
-            // 最多尝试停止下载 3 次
-            while (true) {
-                // stop takes no city argument and acts on the downloader itself, so pausing one
-                // city halts whatever file is downloading. It is tried up to three times and stops
-                // at the first 0.
-                ret = CldDownloader.getInstance().stop();
-                i++;
-                if (i >= 3 || ret == 0) {
-                    break;
-                }
-            }
-            // The engine task for cityID is stopped only when the downloader stopped. The method
-            // returns true only when both calls return 0. No next file is queued afterwards.
-            if (ret == 0) {
+            // The downloader is not tied to a city, so pausing one city halts whatever file is
+            // downloading. The engine task for cityID is stopped only when the downloader stopped.
+            // The method returns true only when both succeed. No next file is queued afterwards.
+            if (stopDownloader()) {
                 int result = CnvMapMgr.getInstance().stopMapDLTask(cityID, false);
                 if (result == 0) return true;
             }
@@ -669,18 +677,29 @@
 
     /**
      * 暂停下载离线地图
-     */
-    public void pauseAll() {
+     *
+     * @return 成功暂停的城市数量
+     */
+    public int pauseAll() {
+        // The downloader is stopped once for the whole batch, with the same three attempts as
+        // pause. If it cannot be stopped, no engine task is touched and 0 is returned.
+        if (!stopDownloader()) {
+            return 0;
+        }
+        // A queued task start or progress poll would otherwise begin the next file or keep
+        // polling after the batch pause.
+        handler.removeMessages(MSG_ADD_DL_TASK);
+        handler.removeMessages(MSG_UPDATE_FILE_PRECESS);
+
+        int pausedCount = 0;
         List<MKOLUpateElement> downloadList = getAllUpdateInfo();
-        if (downloadList != null && downloadList.size() > 0) {
-            for (MKOLUpateElement mkolSearchRecord : downloadList) {
-                if (mkolSearchRecord != null) {
-                    // Each call repeats up to three downloader stop attempts, even after an
-                    // earlier city already stopped it.
-                    pause(mkolSearchRecord.cityID);
-                }
-            }
-        }
+        for (MKOLUpateElement element : downloadList) {
+            if (element != null && !TextUtils.isEmpty(element.cityID)
+                    && CnvMapMgr.getInstance().stopMapDLTask(element.cityID, false) == 0) {
+                pausedCount++;
+            }
+        }
+        return pausedCount;
     }
 
     /**
@@ -735,10 +754,56 @@
     }
 
     /**
+     * 删除所有离线地图
+     *
+     * @return 成功删除的城市数量
+     */
+    public int removeAll() {
+        // The task list is taken before anything is deleted, so deletions cannot shift the
+        // engine's task indices under the loop.
+        List<MKOLUpateElement> downloadList = getAllUpdateInfo();
+        if (downloadList.isEmpty()) {
+            return 0;
+        }
+        Integer out_idx = new Integer(0);
+        CnvDownFileInfo out_DownFileInfo = new CnvDownFileInfo();
+        // As in remove, the downloader is cancelled only when the engine reports a current file,
+        // and a failed cancel deletes nothing. Here it happens once for the whole batch.
+        String downFileNo = CnvMapMgr.getInstance().getCurDownFile(out_idx, out_DownFileInfo);
+        boolean cancelled = false;
+        if (null != downFileNo) {
+            if (CldDownloader.getInstance().cancel() != 0) {
+                return 0;
+            }
+            cancelled = true;
+        }
+        // Queued task starts and the progress poll are dropped and no district is tracked, so
+        // late downloader callbacks do not write sizes for deleted tasks.
+        handler.removeMessages(MSG_ADD_DL_TASK);
+        handler.removeMessages(MSG_UPDATE_FILE_PRECESS);
+        currentDistNo = null;
+
+        int removedCount = 0;
+        for (MKOLUpateElement element : downloadList) {
+            if (element != null && !TextUtils.isEmpty(element.cityID)
+                    && CnvMapMgr.getInstance().deleteMapDLTask(element.cityID, false) == 0) {
+                removedCount++;
+            }
+        }
+        // After a cancel, any task that could not be deleted is picked up again, as remove does
+        // for the remaining districts.
+        if (cancelled) {
+            addDLTask();
+        }
+        return removedCount;
+    }
+
+    /**
      * 销毁接口
      */
     public void destroy() {
-        // Stops the running file once and ignores the result, unlike pause, which retries.
+        // Stops the running file once and ignores the result, unlike pause and pauseAll, which
+        // retry.
         CldDownloader.getInstance().stop();
 
         // The engine and the downloader drop this object's listeners, and the queued task starts
@@ -752,6 +817,21 @@
         offlineCityList = null;
 
         offlineMapListener = null;
+    }
+
+    /**
+     * 停止下载器，最多尝试停止下载 3 次
+     *
+     * @return 下载器是否已停止
+     */
+    private boolean stopDownloader() {
+        int ret = -1;
+        // stop takes no city argument and acts on the downloader itself. It is tried up to three
+        // times and stops at the first 0.
+        for (int i = 0; i < 3 && ret != 0; i++) {
+            ret = CldDownloader.getInstance().stop();
+        }
+        return ret == 0;
     }
 
     /**
